When the vehicle model list cannot be downloaded or parsed, the model picker gives no feedback. The user sees either an empty list or a blank screen, and the only way out is the back arrow. The only way to try again is to leave the picker and reopen it from the test-drive or warranty screen. When loading fails, the picker should say so and let the user either retry the download in place or go back. A successful load should behave exactly as it does today, including the selection result handed back to the calling screen.

Today onCreate starts one getcarkind task on the serial executor, and that is the only download attempt the screen ever makes. In doInBackground the stream from HttpPostGet.text is passed to ProductParser.getcarkind only when it is not null, and the result is written straight into the list field. onPostExecute then binds an adapter and an item click listener, but only if list is not null. The task's result type is Void, so onPostExecute cannot tell a successful load from a failed one.

There are two failure paths, and they look different but are equally unhelpful. If the stream is null, list keeps its initial empty ArrayList, and an empty adapter is bound, so the user sees an empty list. If the parser returns null, list becomes null, no adapter or listener is set, and the screen stays blank. Neither path tells the user anything. The picker is opened by FreeTestDriveActivity and OnekeywarrantyActivity to get a model back, so a dead end here blocks those forms until the user backs out and reopens the picker.

I want the task to report success, so I change its result type from Void to Boolean. doInBackground returns false when the stream is null or when the parser returns null, and true otherwise. I also stop writing a null parse result into the field. The parser's result goes into a local first, and list is replaced only when that local is not null. As a result, list is never null after the task, and the comment on the field and the one in onPostExecute need to say so. I keep the existing null check in onPostExecute as a harmless guard rather than reshaping the whole binding block. I reword its comment so it no longer claims the parser path can leave list null.

I considered treating an empty parsed list as a failure too. I decided against it. An empty list from a working server is a real answer, and calling it a failure would put the user in a retry loop that can never succeed. So only a missing stream or a null parse counts as a failure. An empty but valid list is bound as before, with no dialog.

For the feedback itself, I use an AlertDialog built from the platform's android.app.AlertDialog.Builder. Its message is 车型列表加载失败, and it has two buttons, 重试 and 返回. Retry starts the download again, and the other button calls finish(), just as the back arrow does. A Toast would be lighter but gives no way to retry. A tap target on the title would be invisible to users. The dialog needs no change to the layout, and that matters because I should not assume extra views exist in layout_chexing. This means two new imports, AlertDialog and DialogInterface.

Retrying means the task must be startable from more than one place. I move the start into a small private method that onCreate and the retry button both call. That method guards with a loading flag: it returns early if a task is already running, otherwise it sets the flag and starts a new getcarkind on the serial executor. The executor comment moves into that method's doc. onPostExecute clears the flag as its first step, so it is cleared whether the load succeeded or failed. Without the flag, a quick double tap could queue two downloads. Both would then race to replace list and rebind the adapter.

There is one lifecycle edge case. onPostExecute can run after the activity has started finishing, for example if the user pressed the back arrow while the download was in flight. Showing a dialog then would try to attach a window to a dying activity. The method that shows the dialog therefore returns early when isFinishing() is true. The click listener needs no change. It reads list at click time, and after a retry that succeeds, list and the freshly bound adapter are the same object, so position still indexes the right bean.

Callers see no difference on success. A tap still puts the PingpaiBean under "detial1" and calls setResult(1, intent) before finishing. On the failure dialog, 返回 finishes without setting a result, so the caller gets the same cancelled result it gets today when the user presses the back arrow. Dismissing the dialog with the system back key just closes it and leaves the screen as it was, which is no worse than today.

Two concrete cases show the difference. First, suppose HttpPostGet.text returns null. Today the result is an empty list and silence. With the change the empty adapter is still bound, doInBackground returns false, and the dialog appears. If the retry then returns a stream that parses into three beans, list is replaced by those three, the adapter is rebound to them, no dialog is shown, and tapping the second row returns the second bean with code 1. Second, suppose the stream arrives but the parser returns null. Today list becomes null and the screen is blank with no listener. With the change list stays the previous or initial empty list, an adapter is bound, and the dialog offers a retry.

A test should check four things. A null stream and a null parse result each produce a false result and show the dialog. A successful parse produces true, shows no dialog, and replaces list. A second call to the start method while a task is running does not start another task. It should also check that no dialog is shown once the activity is finishing, and that a successful retry leaves the item click returning the bean at the tapped position with result code 1.

@@ -8,6 +8,8 @@
 package cn.com.dalretix.forland.Service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,17 +34,51 @@
     private chexingAdapter adapter;
     /**
      * Starts as an empty list, so when the download fails an empty adapter is still shown.
-     * doInBackground replaces it with the parsed result.
+     * doInBackground replaces it only when the parser returns a list, so it is never null.
      */
     private ArrayList<PingpaiBean> list = new ArrayList<PingpaiBean>();
+    /** True while a getcarkind task is running, so a retry cannot start a second download. */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_chexing);
         findbyid();
-        // The task runs on the serial executor, so it waits behind any other AsyncTask queued on
-        // that executor.
+        loadCarKinds();
+    }
+
+    /**
+     * Starts the download of the model list unless one is already running. The task runs on the
+     * serial executor, so it waits behind any other AsyncTask queued on that executor.
+     */
+    private void loadCarKinds() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new getcarkind().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /** Tells the user the list could not be loaded and offers to retry or go back. */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ChexingActivity.this)
+                .setMessage("车型列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCarKinds();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void findbyid() {
@@ -60,12 +96,13 @@
 
 
 
-    private class getcarkind extends AsyncTask<Void, Void, Void> {
+    private class getcarkind extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // The list is null only if the parser returned null; then no adapter or click listener
-            // is set and the screen stays blank.
+        protected void onPostExecute(Boolean loaded) {
+            loading = false;
+            // The list is never null here: after a failure it still holds the previous (or the
+            // initial empty) list, which is bound as before.
             if (list != null) {
                 adapter=new chexingAdapter(ChexingActivity.this,list);
                 listView.setAdapter(adapter);
@@ -87,18 +124,27 @@
                 });
 
             }
+            // The download or the parse failed: offer a retry instead of a silent empty screen.
+            if (!loaded) {
+                showLoadFailed();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The base URL comes from the url string resource, with the endpoint path added after
             // it.
             String uriAPI = getString(R.string.url)+"/api/app/mall/product_line_get_all";
             InputStream instream= HttpPostGet.text(uriAPI);
-            if (instream != null) {
-                list= ProductParser.getcarkind(instream);
+            if (instream == null) {
+                return false;
             }
-            return null;
+            ArrayList<PingpaiBean> parsed = ProductParser.getcarkind(instream);
+            if (parsed == null) {
+                return false;
+            }
+            list = parsed;
+            return true;
         }
     }
 }
